The home brand list only reacts to plain taps on a row's main picture. A screen that wants to offer something on a long press, such as a quick preview or a share menu for a brand, has no way to get that from this adapter. Today a long hold on the picture simply counts as an ordinary tap when the finger lifts. Callers should be able to supply an optional long-press listener, in the same item-listener form already used for taps, and receive the row position. Existing callers that pass only a tap listener must keep working unchanged.

Right now the adapter takes an `AdapterView.OnItemClickListener` in its only constructor and stores it in `mOnItemClickListener`. In `getView`, when a row is freshly inflated, the main picture gets `setOnClickListener(this)`. `onClick` reads the position that `setupView` stored under `R.id.adapter_item_pos` on the picture and forwards it as both position and id, with a null parent. No long-click handling exists anywhere. The picture is therefore not long-clickable, and a long hold ends up performing the click when the finger is released.

The need follows from how the adapter works. Taps are routed through a listener the caller supplies, so the same caller has no matching hook for long presses. Because the image view consumes the touch with its own click listener, a ListView-level `setOnItemLongClickListener` on the hosting list would probably never fire for presses on the picture. The adapter has to forward the long press itself, just as it already does for taps.

I'll mirror the tap path. The class also implements `View.OnLongClickListener`. A new protected field holds an optional `AdapterView.OnItemLongClickListener`, and a second constructor takes it as a third argument. The existing two-argument constructor stays with the same signature and delegates with null. The factory builds the adapter as `new HomeItemAdapter(activity, onItemClickListener)`, so that call keeps compiling and behaves as before. Passing a literal null in the `this(...)` call only matches the three-argument constructor, so no overload is ambiguous.

I could have added a setter instead of a constructor argument. The tap listener comes in through the constructor, though, and listeners are only attached to views at inflation time. A listener set later would miss rows that were already inflated unless I attached the long-click listener unconditionally. Taking it at construction keeps the two listeners symmetric and fixed for the adapter's lifetime.

In `getView` I register `setOnLongClickListener(this)` on the picture only when a long-press listener was given. Calling `setOnLongClickListener` makes a view long-clickable. If I did that for every caller, adapters without a long-press listener would start treating long holds differently. Our `onLongClick` would return false, and on release the click would still fire, so the outcome is probably the same. Still, skipping the registration keeps the untouched configuration exactly as it is now. Recycled rows come from this same adapter and carry whatever was set when they were inflated, which matches the listener that is fixed at construction.

`onLongClick` returns false when no listener is set. Otherwise it reads the tagged position and returns the listener's own boolean. That return value matters. If the listener returns true, the press counts as consumed and the framework does not perform the tap on release. If it returns false, the tap still goes through to `onClick`. Callers can therefore choose whether a long press also opens the item.

To avoid reading the tag twice in two places, I'll pull the `(Integer) v.getTag(R.id.adapter_item_pos)` unboxing into a small private helper. Both `onClick` and `onLongClick` will use it. `onClick` keeps its null parent and still passes the position as both position and id, so a tap listener gets exactly the same arguments as today. The only change there is that the tag is read once into a local `int`, which then widens to `long` for the id just as the unboxed `Integer` did. The comment in `setupView` about rewriting tags on every bind mentions only clicks. It now applies to long presses too, so I'll widen it.

Take an example where the row at position 3 is held down. Under the present code nothing happens during the hold. On release `onClick` fires and the tap listener receives `(null, v, 3, 3)`. Under the new code, with a long-press listener supplied, that listener receives `(null, v, 3, 3)` once the hold is recognised. If it returns true, no tap follows. If it returns false, the tap listener also receives `(null, v, 3, 3)` on release. With the two-argument constructor, the picture never gets a long-click listener and the behaviour is identical to today.

Edge cases are limited. The position tag is always written in `setupView` before a row can be shown, so reading it in either handler behaves exactly as `onClick` does now. I am deliberately leaving the cover view alone. It carries the same tags but has no tap handling today, and giving it long-press handling only would be inconsistent. The long press covers the same area the tap does.

A test should check three things. With only a tap listener, the picture is not long-clickable and `onLongClick` returns false. With a long-press listener, it receives the bound position as both position and id, and its return value is passed back. A tap after rebinding a recycled row reports the new position, not the old one.

@@ -22,7 +22,7 @@
 import com.taobao.ladygo.android.utils.HardwareUtil;
 import com.taobao.ladygo.android.utils.ImageUrlHelper;
 
-public class HomeItemAdapter extends BaseItemAdapter implements View.OnClickListener {
+public class HomeItemAdapter extends BaseItemAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     public final static String TAG = HomeItemAdapter.class.getSimpleName();
     /**
@@ -42,12 +42,27 @@
     protected AdapterView.OnItemClickListener mOnItemClickListener;
 
     /**
+     * May be null; when it is, the main picture gets no long-click listener at all.
+     */
+    protected AdapterView.OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
      * The activity passed in, used to inflate row layouts and read colours.
      */
     private Context mContext;
 
     public HomeItemAdapter(Activity context,AdapterView.OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports long presses on a row's main picture
+     * to the given listener, with the row position as both position and id.
+     */
+    public HomeItemAdapter(Activity context, AdapterView.OnItemClickListener onItemClickListener,
+                           AdapterView.OnItemLongClickListener onItemLongClickListener) {
         mOnItemClickListener = onItemClickListener;
+        mOnItemLongClickListener = onItemLongClickListener;
         mContext = context;
     }
 
@@ -108,6 +123,10 @@
 
             holder.imageView = (JuImageView) convertView.findViewById(R.id.lg_home_item_pic_url);
             holder.imageView.setOnClickListener(this);
+            // Only make the picture long-clickable when someone listens for long presses.
+            if (mOnItemLongClickListener != null) {
+                holder.imageView.setOnLongClickListener(this);
+            }
             holder.itemView = convertView.findViewById(R.id.lg_home_item_cover_view);
 
             // Heights follow the screen width, e.g. width 1080 gives a picture 540 high and a
@@ -155,8 +174,8 @@
             holder.imageView.setImageUrl(ImageUrlHelper
                     .addImageCdnSizePath(item.minisite_main_pic_h5, ImageUrlHelper.Type.BRAND_LIST_ITEM));
         }
-        // Tags are rewritten on every bind because rows are recycled; otherwise a click would
-        // report the previous item's position.
+        // Tags are rewritten on every bind because rows are recycled; otherwise a click or long
+        // press would report the previous item's position.
         holder.itemView.setTag(R.id.adapter_item_id, item);
         holder.itemView.setTag(R.id.adapter_item_pos, position);
 
@@ -221,7 +240,25 @@
     @Override
     public void onClick(View v) {
         // Passes a null parent and the position as both position and id, which matches getItemId.
-        if(mOnItemClickListener != null)
-            mOnItemClickListener.onItemClick(null, v, (Integer) v.getTag(R.id.adapter_item_pos), (Integer) v.getTag(R.id.adapter_item_pos));
+        if(mOnItemClickListener != null) {
+            int position = getTaggedPosition(v);
+            mOnItemClickListener.onItemClick(null, v, position, position);
+        }
+    }
+
+    /**
+     * Long presses are reported like taps. The listener's answer is returned, so an unhandled long
+     * press still ends in a normal click when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(mOnItemLongClickListener == null)
+            return false;
+        int position = getTaggedPosition(v);
+        return mOnItemLongClickListener.onItemLongClick(null, v, position, position);
+    }
+
+    private int getTaggedPosition(View v) {
+        return (Integer) v.getTag(R.id.adapter_item_pos);
     }
 }
